The order list offers four actions on an order: return the money, cancel a shared sale, cancel the order and delete it. Each one drives the loading indicator as if it were the only request running. When two of them overlap, the one that finishes first hides the indicator while the other is still waiting on the service, so the list looks idle when it is not. The indicator should appear once when work begins and stay until the last running action has finished. All four actions should follow one shared rule, and a lone action should behave as it does today.

The four actions, returnMoney, cancelSaleLifeByUser, cancelOrder and delOrder, are the same code apart from the service call. Each hands execute an anonymous ResultSubscriber that calls onRefresh on the view in onOk, showLoading in onStart and cancelLoading in onFinish. Each subscriber knows only about itself, and that is the root of the problem: the indicator belongs to the whole screen, yet every request treats it as its own.

Take cancelOrder(7) followed by delOrder(9) before the first has answered. Under the present lines the view gets showLoading for 7, then showLoading again for 9. If 7 completes first, its onFinish calls cancelLoading at once, although the deletion of 9 is still in flight. When 9 completes, cancelLoading arrives a second time. Between those two moments the user sees a list that looks settled and may well act on it again, while a request that changes it is still pending.

How often this happens depends on what showLoading does in the fragment. If it puts up something that swallows touches, a second action is hard to start; if it is a plain progress view, overlap only takes two quick taps on different rows. I still have to check which it is, but the presenter should not depend on it. These methods accept a call at any time, so the rule about when the indicator goes away belongs here, next to the requests it describes.

What I want is one notion of which actions are running, shared by all four methods. The presenter gets a set, runningActions, and a private inner class, OrderActionSubscriber, that the four methods pass to execute. On start the subscriber asks the view for the indicator only if the set is empty, then adds itself. On finish it removes itself and hides the indicator only if nothing is left in the set. Success still does one thing, which is to call onRefresh.

With the same two orders the sequence becomes this. cancelOrder(7) finds the set empty, calls showLoading and joins it. delOrder(9) finds one entry, makes no call to the view and joins as the second. When 7 finishes, its entry goes, one remains, and the indicator stays up. When 9 finishes the set is empty and cancelLoading is called. The view sees exactly one showLoading and one cancelLoading around the whole busy period, and the order in which the two requests finish makes no difference.

For a single action nothing changes. returnMoney(7) on its own finds an empty set, so showLoading is called after super.onStart, just as now. A successful answer calls onRefresh, and the finish leaves the set empty, so cancelLoading follows super.onFinish. That is the common case, and it matters that it makes the same calls on the view in the same order.

A plain integer counter is the obvious lighter alternative, and I decide against it. A counter is right only if every start is matched by exactly one finish. I do not want to rest on how the base ResultSubscriber reports a refused request or an error; if onFinish ever ran twice for one request, a counter would drop too far and the next busy period would be judged wrongly. Removing the same subscriber from a set twice does no harm. A repeated finish on an empty set simply calls cancelLoading again, which is what the present code would do too.

Keying the set by order id is another possibility, since each method already receives one. But two actions can concern the same order, say cancelOrder(7) and then delOrder(7), and a set of ids would fold them into one entry. The first to finish would remove it and hide the indicator too early, which is the very fault I am fixing. The subscriber object stands for one request, so it is the right thing to track. Refusing a second action on the same order would be a different decision about behaviour, and I leave it out.

I could also keep the four anonymous classes and put the bookkeeping into each of them. That would mean four copies of a rule that only works if all of them obey it; one action that forgot it would hide the indicator under the others again. Once there is shared state, a single class is the safer home for it, and the action methods shrink to the one thing that sets them apart, the service call.

I prefer to keep execute in each method rather than write a helper that takes the request as a parameter. Such a helper would have to name the type the service calls return, which these methods never need to spell out. Passing a subscriber built from the raw ResultSubscriber keeps the typing as loose as it is now: the anonymous classes already extend the raw type and take the answer as a plain Object, and the named class does the same, so the calls to execute should resolve as they do today.

Refreshing needs a word, because it is tempting to hold it back until the last action is done. I leave it as it is: each success calls onRefresh straight away, so with 7 and 9 both succeeding there are two refreshes. Delaying the first would keep a finished cancellation off the list for as long as the other request takes, and a failed last action would need extra state to know that a refresh is still owed. A failure of one action also leaves the other alone, since onOk is the only place that asks for a refresh.

The callbacks touch the view directly, so they presumably arrive on the main thread, and a plain HashSet is enough there. The public signatures stay, which matters because LifeOrderFragment calls each of the four with bean.getId(). Two comments have to move with the behaviour: the file header says that each action hides the indicator when it finishes, which would no longer be true, and the remark in returnMoney about the ignored response body now belongs on the shared class.

A test with a fake view and controllable requests should pin down a few sequences. Two overlapping actions give one showLoading, nothing when the first finishes, and one cancelLoading after the second, whichever finishes first. The same has to hold for two actions on one order id. A single action gives show, refresh and cancel on success, and show and cancel without a refresh on failure, provided the base class reports a finish there. Finally, an action started after the set has emptied must show the indicator again, which proves that nothing is left behind from the earlier round.

@@ -2,8 +2,9 @@
  * Drives the order list in LifeOrderFragment. initData fetches one page of orders and hands the
  * records to the fragment, and four per-order actions each send a single order id to the life
  * service. The paging and filter values (page, num, status) are fields on the fragment, so the
- * fragment must set them before calling initData. Each action shows a loading indicator when it
- * starts and hides it when it finishes. On success it only asks the fragment to refresh, so
+ * fragment must set them before calling initData. The actions share one loading indicator, shown
+ * when the first of them starts and hidden when the last one still running finishes. On success
+ * an action only asks the fragment to refresh, so
  * changes to the list come from the next load rather than from local edits.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
@@ -15,9 +16,16 @@
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.threeaxesapp.ui.me.v.order.LifeOrderFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 public class LifeOrderP extends BasePresenter<BaseViewModel, LifeOrderFragment> {
+
+    // Order actions that have started and not yet finished; the loading indicator is up while
+    // this is not empty.
+    private final Set<OrderActionSubscriber> runningActions = new HashSet<>();
 
     public LifeOrderP(LifeOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -48,92 +56,48 @@
 
     //退回
     public void returnMoney(int id) {
-        // The raw ResultSubscriber ignores the response body, and success alone triggers the
-        // refresh; cancelSaleLifeByUser, cancelOrder and delOrder follow the same pattern with
-        // different service calls.
-        execute(Apis.getApiLifeService().returnByLifeOrder(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiLifeService().returnByLifeOrder(id), new OrderActionSubscriber());
     }
 
     //卖家取消共享
     public void cancelSaleLifeByUser(int id) {
-        execute(Apis.getApiLifeService().cancelSaleLifeByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiLifeService().cancelSaleLifeByUser(id), new OrderActionSubscriber());
     }
 
     //取消订单
     public void cancelOrder(int id) {
-        execute(Apis.getApiLifeService().cancelLifeOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiLifeService().cancelLifeOrderByUser(id), new OrderActionSubscriber());
     }
 
     public void delOrder(int id) {
-        execute(Apis.getApiLifeService().delLifeOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                getView().onRefresh();
-            }
+        execute(Apis.getApiLifeService().delLifeOrderByUser(id), new OrderActionSubscriber());
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
+    // Shared by the four order actions. The raw ResultSubscriber ignores the response body, and
+    // success alone triggers the refresh.
+    private class OrderActionSubscriber extends ResultSubscriber {
+        @Override
+        protected void onOk(Object t) {
+            getView().onRefresh();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (runningActions.isEmpty()) {
                 getView().showLoading();
             }
+            runningActions.add(this);
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            runningActions.remove(this);
+            if (runningActions.isEmpty()) {
                 getView().cancelLoading();
             }
-        });
+        }
     }
 
 
